A drag on the vertical seek bar can land on any whole value from 0 to 100, and a screen has no way to ask for anything coarser. When only round settings such as 0, 10, 20 make sense, a finger still leaves the bar at 72 or 38, and each screen has to round the result itself. Let a screen choose how far apart the values picked by dragging are. Both ends must stay reachable whatever spacing is chosen. Values set from code must stay exact, and bars that ask for nothing must behave as they do now.

Today a touch becomes a progress value in one expression: the finger's position along the track is a fraction f, and Math.round(f * MAX) goes to the private setProgress with fromUser true. The only granularity is the rounding to whole numbers, so a drag can produce any integer from 0 to 100. Nothing in the class lets a screen say that only some of those values are meaningful.

A screen could round inside its own listener, but that gives a poor result. The bar would still hold the raw value, so getProgress and the screen's rounded number would disagree unless the screen pushed the rounded value back through setProgress, which would bring a second notification with fromUser false. The place that knows both the finger position and the range is trackTouch, so the spacing belongs there. I want a step stored on the bar, 1 by default, with a getter and a setter.

The main design choice is whether the step applies in trackTouch or in the shared private setter. The shared setter would be shorter, but it would also alter values that code sets deliberately. The washer screen calls setProgress(28) and setProgress(71) and compares a remembered progress with getProgress, so silently moving such values would be a trap for any screen that later adopts a step. Snapping only the touch path keeps setProgress(int) exact, and the clamping setter keeps its single job.

Take the track from the existing comment, top 20 and bottom 220. A touch at y 164 gives f = 0.72, and the present lines report 72. With a step of 10, the new lines divide 72 by 10, round 7.2 to 7 and report 70. At y 170 the fraction is 0.75: the present result is 75, and with step 10 the 7.5 rounds up to 80. With the default step the division and multiplication by 1 change nothing, so y 170 still gives 75.

Steps that do not divide 100 need care. With a step of 30 the last multiple is 90, and a finger exactly at the bottom gives 100 / 30, which rounds to 3 and so to 90. The user would have to drag past the end of the track to get 100. I therefore treat the stretch after the last multiple separately and pick whichever of 90 and 100 is nearer: 94 goes to 90, 97 goes to 100, and the midpoint 95 goes to 100, matching how Math.round treats a positive half. When the step divides 100 the last multiple is 100 itself, so only touches below the track take that branch, and they yield 100 as before.

Above the track the fraction is negative. Rounding to a multiple gives zero or a negative number, and the existing clamp in the private setter turns that into 0, so the top needs no branch of its own. A nonsensical step has to be dealt with, because zero would break the division by the step. I clamp it to between 1 and MAX, which is how this class already treats an out-of-range progress, instead of throwing.

Changing the step does not move the current progress. A bar sitting at 28 that is given a step of 10 stays at 28 until somebody touches it, and no listener is called just because a setting was chosen. Notifications during a drag do become rarer: many finger positions now map to the same value, and the setter's comment already says that a repeated value calls no listener. The class comment should mention the step, and the comment with the 0.75 example has to say that 75 holds at the default step.

Tests should pin the default first: y 170 on that track still yields 75. With step 10, y 164 should yield 70 and a touch above the top 0. With step 30, y 208 should yield 90 and y 214 should yield 100. Beyond the mapping, setProgress(28) under step 10 should leave getProgress at 28, and setStep(0) should read back as 1.

@@ -18,6 +18,8 @@
 /**
  * Vertical seek bar, progress 0 (top) to 100 (bottom). A drag sets it; a disabled bar is grey
  * and takes no touches. setProgress tells the listener (fromUser false) when the value changes.
+ * With a step above 1 a drag picks only multiples of the step and the two ends; setProgress
+ * still takes any value in the range.
  */
 public class SeekBar extends View {
 
@@ -31,6 +33,8 @@
 
 	private static final int MAX = 100;
 	private int mProgress;
+	// Spacing of the values a touch can pick, always 1 to MAX.
+	private int mStep = 1;
 	private boolean mTracking;
 	private OnSeekBarChangeListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +62,19 @@
 
 	public void setProgress(int progress) {
 		setProgress(progress, false);
+	}
+
+	/** The spacing of the values a drag can pick; 1 by default, which allows every whole value. */
+	public int getStep() {
+		return mStep;
+	}
+
+	/**
+	 * Makes drags land only on multiples of step, plus the two ends 0 and 100. The step is kept
+	 * within 1 to 100, so 0 acts as 1. The current progress stays as it is until the next touch.
+	 */
+	public void setStep(int step) {
+		mStep = Math.max(1, Math.min(MAX, step));
 	}
 
 	private void setProgress(int progress, boolean fromUser) {
@@ -168,8 +185,22 @@
 	private void trackTouch(MotionEvent event) {
 		float top = trackTop(), bottom = trackBottom();
 		// A zero-length track maps to 0; y 170 with top 20 and bottom 220 gives 0.75, so progress
-		// 75, and a touch above the top goes negative and is clamped to 0.
+		// 75 at the default step, and a touch above the top goes negative and is clamped to 0.
 		float f = bottom > top ? (event.getY() - top) / (bottom - top) : 0;
-		setProgress(Math.round(f * MAX), true);
+		setProgress(snapToStep(f * MAX), true);
+	}
+
+	/**
+	 * The nearest multiple of the step, or MAX where that is nearer; e.g. step 10 turns 72 into
+	 * 70. The result may lie below 0, which setProgress clamps.
+	 */
+	private int snapToStep(float value) {
+		int last = MAX / mStep * mStep;
+		if (value > last) {
+			// Past the last multiple the next stop is the end of the track, not another multiple:
+			// step 30 turns 94 into 90 and 97 into 100.
+			return value - last < MAX - value ? last : MAX;
+		}
+		return Math.round(value / mStep) * mStep;
 	}
 }
